Full-width input often separates values with the ideographic space (U+3000), but the char helpers fold only U+FF01..U+FF5E. Space skipping, space matching and the space checks of number parsing all miss that character. It should count as an ordinary space, like the other full-width forms.

toHalfWidth maps only the range 0xff01..0xff5e down by FULLWIDTH_OFFSET and returns everything else unchanged. That range holds the full-width punctuation, digits and letters, but not a full-width space. Full-width text uses U+3000 for that, and it sits outside the block. Every helper in the class folds through toHalfWidth, so they all treat U+3000 as an unrelated character. FormatUtil skips blanks with indexOfOther(cs, from, ' '), and NumberParser compares toHalfWidth(input[...]) against ' '. A value padded or separated with ideographic spaces therefore probably fails to parse, even though its full-width digits and signs already work.

I want the fix inside toHalfWidth itself, not in indexOfOther, equalsHalfWidth or a new space helper. Every search, compare and parse helper, toHalfWidthChars, and the external callers go through that one function. A single extra branch then covers all of them at once and matches the contract in the class comment. The offset arithmetic cannot handle this case, because 0x3000 minus FULLWIDTH_OFFSET is not 0x20. So it needs its own explicit mapping, which I keep as a named private constant next to the offset. The class Javadoc lists the folded range, so it must name the new mapping too, or it becomes false.

For example, indexOfOther on the chars U+3000, U+3000, '5' from 0 with ' ' returns 0 today and will return 2. regionMatches on 'a', U+3000, 'b' at 0 against "a b" returns false today and will return true. Other behaviour stays as it is. indexOfNonDigit still stops at the space, because ' ' is a non-digit just as U+3000 was. parseIntAt still throws NumberFormatException on it, since Integer.parseInt rejects both. isDigit and isAsciiLetter do not change. The range check runs first and U+3000 lies well below 0xff01, so the order of the branches does not matter.

A test should pin toHalfWidth('\u3000') == ' ' and an indexOfOther case like the one above. It should also check that toHalfWidth leaves U+3001 and U+FF5F unchanged, so the new branch does not widen into neighbouring code points.

@@ -7,7 +7,7 @@
 
 /**
  * Char helpers that fold full-width forms (U+FF01..U+FF5E) to half-width before comparing or
- * parsing.
+ * parsing. The ideographic space (U+3000) folds to an ordinary space.
  */
 public class CharUtil {
 
@@ -16,6 +16,11 @@
    */
   public static final int FULLWIDTH_OFFSET = 0xfee0;
 
+  /**
+   * Full-width space; it lies outside the offset range and is folded to ' ' separately.
+   */
+  private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
   public static final char[] toHalfWidthChars(String str) {
     char[] res = str.toCharArray();
 
@@ -26,9 +31,15 @@
     return res;
   }
 
+  /**
+   * Folds U+FF01..U+FF5E by FULLWIDTH_OFFSET and the ideographic space to ' '; other chars are
+   * returned unchanged.
+   */
   public static final char toHalfWidth(char c) {
     if ((c >= 0xff01) && (c <= 0xff5e)) {
       return (char) (c - FULLWIDTH_OFFSET);
+    } else if (c == IDEOGRAPHIC_SPACE) {
+      return ' ';
     } else {
       return c;
     }
